When the progress view is not square, the background ring and the progress arc follow different shapes and drift apart, and in a wide view the ring also runs past the top and bottom. Both should form the same circle, centred and fully visible. Square views should look as they do now.

The ring and the arc get their geometry from different rules. `ringRadius` is `(width - progressHeight) / 2f`, so height plays no part in it, while `arcBounds` is the whole view inset by half the stroke on every side. The arc therefore lies on an ellipse whenever the sides differ, and the background remains a circle. The comment in `onDraw` already admits that the two line up only for a square view.

Take a 300px by 200px view with a 16px stroke. Today `ringRadius` is 142, so the ring's diameter is 284px before the stroke is counted, which cannot fit in 200px of height. `arcBounds` runs from 8 to 292 across and 8 to 192 down. If the shorter side decides the size, `ringRadius` becomes 92 and the bounds run from 58 to 242 across and 8 to 192 down, a square of side 184 that matches the circle. In a 200px by 300px view the radius is 92 both before and after, but the top of the bounds moves from 8 to 58, where the centred ring has its top.

Drawing the background as an oval in `arcBounds` would also align the two, but it would turn a circular indicator into an ellipse. Forcing a square measurement would change the space the view takes in its layout, which is more than a drawing problem calls for. Correcting the cached geometry keeps the view's size and its setters as they are, so the fasting screen's binding, which holds this view as `progressFastingStage`, is unaffected.

For a 200px square, both insets come to 8 and the radius to 92, exactly as now. The dot's position is probably derived from `arcBounds`, so it should follow the circle without further work; that still has to be checked. A test should pin the radius and bounds for wide, tall and square sizes. The comments describing a width-only radius also need to be corrected.

@@ -54,8 +54,8 @@
     private var progressHeight = 0f
 
     /**
-     * Radius of the background circle, (width - progressHeight) / 2, which keeps its stroke inside
-     * the view's width.
+     * Radius of the background circle, (shorter side - progressHeight) / 2, which keeps its stroke
+     * inside the view in both directions.
      */
     private var ringRadius = 0f
     private var arcBounds = RectF()
@@ -167,8 +167,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Painting goes bottom to top: full ring, progress arc, a progress-coloured dot as wide as
-        // the stroke, the dotColor dot, then the optional icon group. The ring's radius comes from
-        // the width alone while the arc uses arcBounds, so the two line up for a square view.
+        // the stroke, the dotColor dot, then the optional icon group. arcBounds is the square
+        // around the ring's circle, so the ring and the arc line up whatever the view's shape.
         bgPaint.color = normalColor
         canvas.drawCircle(centerX, centerY, ringRadius, bgPaint)
 
@@ -209,11 +209,15 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // The radius and the inset bounds both keep half the stroke inside the view. For example,
-        // a 200px square with a 16px stroke gives a 92px radius and bounds from 8 to 192.
-        ringRadius = (width - progressHeight) / 2f
+        // The shorter side sets the size, and the radius and the inset bounds both keep half the
+        // stroke inside the view. For example, a 300px by 200px view with a 16px stroke gives a
+        // 92px radius and bounds from 58 to 242 across and from 8 to 192 down.
+        val size = minOf(width, height)
+        ringRadius = (size - progressHeight) / 2f
+        val insetX = (width - size + progressHeight) / 2f
+        val insetY = (height - size + progressHeight) / 2f
         arcBounds.setEmpty()
-        arcBounds.set(progressHeight / 2, progressHeight / 2, width - progressHeight / 2, height - progressHeight / 2)
+        arcBounds.set(insetX, insetY, width - insetX, height - insetY)
 
 
         fullSweep = 360f
